The banner's handling of window visibility changes gets its state wrong in several ordinary sequences. When the window becomes INVISIBLE instead of GONE, the banner is neither hidden nor paused and keeps running behind the screen. If two hide events arrive in a row, the saved state is overwritten, so the banner never comes back. A banner that was stopped can be made visible again and resumed by a later window event. The banner should hide and pause once for any non-visible window state. It should come back only if the window hid it and nothing else has hidden or stopped it since.

Today onWindowVisibilityChanged remembers the banner's visibility in mOriginVisibility, which starts out as View.GONE. On a window visibility of View.GONE it does one of two things. If the view is visible, it stores VISIBLE, sets the view INVISIBLE and calls pause(). Otherwise it stores whatever getVisibility() returns. On View.VISIBLE it checks whether the stored value is VISIBLE, and if so it sets the view visible and calls resume(). Any other window visibility, View.INVISIBLE in particular, is ignored.

This logic has three flaws. The first is that View.INVISIBLE for the window falls through both branches. In that state the banner stays visible from its own point of view and is never paused, so the adapter presumably keeps refreshing an ad nobody can see.

The second flaw is that the stored value is never cleared after a restore, and it is overwritten on every hide event. Take two GONE events in a row while the banner is showing. The first stores VISIBLE and sets the view INVISIBLE. The second then sees getVisibility() return INVISIBLE, which is not VISIBLE, so it stores INVISIBLE. When the window later turns VISIBLE, the check mOriginVisibility == View.VISIBLE fails, and the banner stays invisible and paused for good. Once I also treat window INVISIBLE as a hide event, a GONE following an INVISIBLE (or the reverse) becomes a normal sequence, so this flaw has to be fixed together with the first one.

The third flaw is that mOriginVisibility stays VISIBLE after a restore. Suppose the window goes GONE and comes back VISIBLE, so the banner is restored, and the app then calls stop(), which sets the view GONE and stops the adapter. If the window then reports INVISIBLE and VISIBLE again, the INVISIBLE event is ignored. The VISIBLE event still finds the stale VISIBLE, calls setVisibility(View.VISIBLE) on a stopped banner and calls resume() on the stopped adapter. A banner the app deliberately stopped comes back.

All three flaws come from storing a visibility value as the record of what happened, when what matters is whether this method is the one holding the banner hidden. A boolean fits that better. I replace mOriginVisibility with mHiddenByWindow. It is set only when a hide event finds the view VISIBLE and actually sets it INVISIBLE and pauses it. It is cleared when the window becomes visible again. The restore path does nothing unless the flag is set. Since nothing outside this class can see the private field, dropping it is safe.

I considered keeping mOriginVisibility and just resetting it to GONE after a restore. That fixes the stale value but not the double-hide overwrite, and it still treats "the app had the view GONE" and "we never touched it" as separate cases for no benefit. A boolean owned by the hide and restore pair is simpler and covers all three cases.

The hide side becomes idempotent. Any window visibility other than View.VISIBLE goes to one private helper. If the flag is already set, the helper returns, so a second hide event keeps the state saved by the first. Otherwise, if the view is VISIBLE, the helper sets the flag, sets the view INVISIBLE and pauses the banner. If the view is not visible, the helper leaves it alone and the flag stays false, which matches the current behaviour of never reviving a banner that was hidden before the window went away.

The restore side is a second helper. It returns at once when the flag is false. Otherwise it clears the flag and restores the banner, but only if the view is still INVISIBLE, the exact state the hide side left it in. If the app set the view GONE while the window was hidden, that is the app's choice. Overriding it by making the view visible and resuming would repeat the third flaw in another form. In that case the adapter stays paused, which is consistent with a banner the app has hidden.

stop() must also drop any pending restore. It now clears mHiddenByWindow before setting the view GONE and stopping the adapter. A banner stopped while its window is hidden is therefore not brought back when the window returns, even without the visibility check. Because onDetachedFromWindow already calls stop(), detaching clears the flag as well, so a reattached view starts clean. I also add a short comment to stop() saying that a stopped banner stays stopped across window changes until start() is called. The comment on onWindowVisibilityChanged has to be updated too: it talks only about the window being gone, and it now needs to say that both GONE and INVISIBLE count as hidden and that restoring is conditional.

Some things stay the same. A banner that first attaches to a visible window is left untouched: before, the initial GONE in mOriginVisibility blocked the restore branch, and now the false flag does. The plain round trip still behaves as before. With window GONE while showing, then window VISIBLE, the view goes INVISIBLE with pause() and then back to VISIBLE with resume(). super.onWindowVisibilityChanged is still called last with the same argument. No public method changes its signature.

Tests should cover a few sequences. GONE then VISIBLE on a showing banner should give one pause and one resume and leave the view VISIBLE. INVISIBLE then VISIBLE should give the same result, where today it gives neither call. GONE, GONE, VISIBLE should restore the banner, where today it leaves it INVISIBLE. Calling stop() while hidden and then showing the window should keep the view GONE with no resume. Hiding the window, setting the view GONE from the app, then showing the window should keep the view GONE. Finally, a VISIBLE event on a banner that was never hidden should call neither pause nor resume.

@@ -22,7 +22,11 @@
 	/** adBanner business logic */
 	private BannerAdapter adBannerAdapter;
 	
-	private int mOriginVisibility = View.GONE;
+	/**
+	 * True while the banner is hidden and paused because its window is not
+	 * visible. Only then is it restored when the window becomes visible again.
+	 */
+	private boolean mHiddenByWindow = false;
 
 	/**
 	 * Constructor accepting inflation parameters 
@@ -87,28 +91,51 @@
 	}
 	
 	/**
-	 * Hides and pauses the banner when the window is gone, and shows and resumes
-	 * it when the window is visible again if it was visible before.
+	 * Hides and pauses the banner when the window is no longer visible (GONE or
+	 * INVISIBLE), and shows and resumes it when the window is visible again, but
+	 * only if it was hidden here and nothing has hidden or stopped it since.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		LogUtil.LOG_D(this, "onWindowVisibilityChanged");
 		
 		if (visibility == View.VISIBLE) {
-			if (mOriginVisibility == View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-				resume();
-			}
-		} else if (visibility == View.GONE) {
-			if (getVisibility() != View.VISIBLE) {
-				mOriginVisibility = getVisibility();
-			} else {
-				mOriginVisibility = View.VISIBLE;
-				setVisibility(View.INVISIBLE);
-				pause();
-			}
+			restoreAfterWindowShown();
+		} else {
+			hideWhileWindowHidden();
 		}
 		super.onWindowVisibilityChanged(visibility);
+	}
+	
+	/**
+	 * Hides and pauses a visible banner once; further hide events keep the
+	 * state saved by the first one.
+	 */
+	private void hideWhileWindowHidden() {
+		if (mHiddenByWindow) {
+			return;
+		}
+		if (getVisibility() == View.VISIBLE) {
+			mHiddenByWindow = true;
+			setVisibility(View.INVISIBLE);
+			pause();
+		}
+	}
+	
+	/**
+	 * Shows and resumes the banner if it was hidden by the window and is still
+	 * in the state it was left in.
+	 */
+	private void restoreAfterWindowShown() {
+		if (!mHiddenByWindow) {
+			return;
+		}
+		mHiddenByWindow = false;
+		// the app may have hidden the banner itself while the window was hidden
+		if (getVisibility() == View.INVISIBLE) {
+			setVisibility(View.VISIBLE);
+			resume();
+		}
 	}
 	
 	public void pause() {
@@ -235,8 +262,13 @@
         }
 	}
 
+	/**
+	 * Stops and hides the banner. A stopped banner is not brought back when its
+	 * window becomes visible again; call start() to run it again.
+	 */
 	public void stop() {
 		LogUtil.LOG_D(TAG, "stop");
+		mHiddenByWindow = false;
         setVisibility(View.GONE);
         
         if (adBannerAdapter != null) {
